When an RFQ message carries several allocation entries and one of them breaks the single-transaction volume rules, the rejection only says which rule failed. It does not say which allocation failed, what volume it had, or which configured parameter and value it was checked against. With several allocations, and limits that come from the bond parameter data, support staff cannot tell which entry to fix without redoing the check by hand. The rejection should keep its current wording and add the position of the offending allocation, its volume, and the parameter name and limit that were applied.

The rule reads the parameter definitions once and picks out three values by type name: `QuoteRequestMaxVolume`, `QuoteRequestMinVolume` and `RFQParameterMinChangeableUnit`. Any of them can stay at the `***` marker, which means that check is skipped. It then takes every allocation volume that `RulesUtil.InterceptManyNumberValue` extracts for the repeating tag named after `-->` in the rule. For each volume it checks the minimum, then the maximum, then whether the volume is an exact multiple of the smallest changeable unit. The first failure throws an `RdiException` carrying one fixed English sentence.

That sentence is the whole diagnostic. The loop index `i`, the volume string and the limit are all known at the throw site, but none of them gets into the exception. With three allocations of 50, 250 and 1000 and a configured minimum of 100, the message today is just "The separate accounting nominal volume is less than the minimum transaction of securities." Nothing says that the first entry is the problem or that the threshold is 100. The limits are not in the message at all, because they come from parameter data at runtime, so the reader of a rejection has to look them up separately.

I want to keep each existing sentence as it is and append a short bracketed detail: the 1-based allocation position, the volume as it appeared, and the parameter type with its value. For that example the message becomes "The separate accounting nominal volume is less than the minimum transaction of securities. [allocation 1, volume=50, QuoteRequestMinVolume=100]". If the maximum is 500 and the entries are 100 and 1000, the second check fails on the second entry and reads "... is over maxium scope. [allocation 2, volume=1000, QuoteRequestMaxVolume=500]". I leave the existing misspelling alone so the prefix anything might match on stays the same. Anything that compares the full message for equality would see the difference, and that difference is the whole purpose of the change. Anything that checks the start of the text, or only the exception type, keeps working.

The parameter type names now appear in two places: in the lookup that assigns `highest`, `lowestValue` and `lowestChangeValue`, and in the new detail text. I will lift them into private constants so the message can never name a different parameter from the one that was actually read. This is a small, local step and not a redesign of the lookup. A single small private helper will format the bracketed suffix, so the three throw sites stay one readable expression each and use the same layout. Putting a formatted string inline three times would repeat the layout and invite drift.

Inside the volume loop I will read `values.get(i)` once into a local and use it in all three comparisons and in the message. `Double.valueOf` is called on the same string as before, and the `BigDecimal` check still trims it, so the comparisons, the order of the checks and the choice of which exception fires do not change. Only the text grows. The helper trims the volume and the limit for display only, so stray whitespace from the message or the parameter data does not end up in the brackets. Both strings are already dereferenced earlier on each path: `contains("***")` runs on the limit and `Double.valueOf` or `new BigDecimal` runs on the volume. So the helper adds no new null-related failure.

Edge cases follow the current logic. If a limit is `***`, its check never runs, so no message ever shows the marker. If the tag after the colon in the rule is missing from the message, the whole block is skipped and `true` is returned as before. Messages for the minimum-unit check show the unit parameter, for example "[allocation 3, volume=1050, RFQParameterMinChangeableUnit=100]". The sibling Sbb rule delegates straight to this class, so it picks up the richer messages without any change of its own.

A test should use a multi-allocation message and one configured limit at a time, and assert the full message for each of the three failures. That pins down the 1-based index, the untrimmed-source value displayed trimmed, the parameter name, and that the original sentence is still the prefix. Another case should leave all three limits at `***` and confirm the rule still returns `true`.

@@ -13,6 +13,10 @@
 import rdi.monitor.util.RulesUtil;
 
 public class CheckRFQAllocQty extends AbstractVerify {
+
+    private static final String MAX_VOLUME_PARAM = "QuoteRequestMaxVolume";
+    private static final String MIN_VOLUME_PARAM = "QuoteRequestMinVolume";
+    private static final String MIN_CHANGE_UNIT_PARAM = "RFQParameterMinChangeableUnit";
 
 
     @Override
@@ -30,36 +34,47 @@
             String lowestChangeValue = "***";
             List<ParameterDefinitionGrp> lists = NdmBondXmlData.instance().getParameterDefinition().getListParameterDefinitionGrp();
             for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).getParameterType().equals("QuoteRequestMaxVolume")) {
+                if (lists.get(i).getParameterType().equals(MAX_VOLUME_PARAM)) {
                     highest = lists.get(i).getParameterValue();
                 }
-                if (lists.get(i).getParameterType().equals("QuoteRequestMinVolume")) {
+                if (lists.get(i).getParameterType().equals(MIN_VOLUME_PARAM)) {
                     lowestValue = lists.get(i).getParameterValue();
                 }
-                if (lists.get(i).getParameterType().equals("RFQParameterMinChangeableUnit")) {
+                if (lists.get(i).getParameterType().equals(MIN_CHANGE_UNIT_PARAM)) {
                     lowestChangeValue = lists.get(i).getParameterValue();
                 }
             }
             ArrayList<String> values = RulesUtil.InterceptManyNumberValue(strMessage, mas[1]);
             for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
                 // 校验最小交易量
-                if (!lowestValue.contains("***") && Double.valueOf(values.get(i)) < Double.valueOf(lowestValue)) {
+                if (!lowestValue.contains("***") && Double.valueOf(value) < Double.valueOf(lowestValue)) {
 
-                    throw new RdiException("The separate accounting nominal volume is less than the minimum transaction of securities.");
+                    throw new RdiException("The separate accounting nominal volume is less than the minimum transaction of securities."
+                            + detail(i, value, MIN_VOLUME_PARAM, lowestValue));
                 }
                 // 校验最大交易量
-                if (!highest.contains("***") && Double.valueOf(values.get(i)) > Double.valueOf(highest)) {
+                if (!highest.contains("***") && Double.valueOf(value) > Double.valueOf(highest)) {
 
-                    throw new RdiException("The separate accounting nominal volume is over maxium scope.");
+                    throw new RdiException("The separate accounting nominal volume is over maxium scope."
+                            + detail(i, value, MAX_VOLUME_PARAM, highest));
                 }
                 // 校验最小变动单位
-                if (!lowestChangeValue.contains("***") && new BigDecimal(values.get(i).trim()).remainder(new BigDecimal(lowestChangeValue.trim())).compareTo(BigDecimal.ZERO) != 0) {
+                if (!lowestChangeValue.contains("***") && new BigDecimal(value.trim()).remainder(new BigDecimal(lowestChangeValue.trim())).compareTo(BigDecimal.ZERO) != 0) {
 
-                    throw new RdiException("The separate accounting nominal volume is not an integer multiple of the smallest variable.");
+                    throw new RdiException("The separate accounting nominal volume is not an integer multiple of the smallest variable."
+                            + detail(i, value, MIN_CHANGE_UNIT_PARAM, lowestChangeValue));
                 }
             }
 
         }
         return true;
     }
+
+    /**
+     * 拼接出错分账的序号（从1开始）、数量及所校验的参数，便于定位具体哪一笔分账不合规
+     */
+    private static String detail(int index, String value, String paramType, String limit) {
+        return " [allocation " + (index + 1) + ", volume=" + value.trim() + ", " + paramType + "=" + limit.trim() + "]";
+    }
 }
